The bump confirmation dialog wires its two buttons with two nearly identical anonymous click handlers: each checks for a listener, reports a button code and dismisses. The try-again handler also reads a field at click time just to learn which layout was shown, although that is settled once the content view is set. This makes the dialog harder to read and easy to break when a button is added or its behaviour changes. The button behaviour should live in one place, and the layout-dependent code should be decided at construction. Every code callers receive today stays the same.

Today the constructor looks up save_contact and stores the result in the mSaveBtn field. If it is non-null, it attaches an anonymous View.OnClickListener. That listener calls mOnClickListener.onClick with DialogInterface.BUTTON_POSITIVE when a listener is set, then calls dismiss(). Right after it, try_again gets a second anonymous listener with the same shape: the null check, the onClick call, dismiss(). The only difference is the code, which it works out at click time from mSaveBtn == null.

The duplication is the whole body of onClick. The mSaveBtn field exists only so the second listener can read it later. Nothing reassigns it after the constructor, so that ternary gives the same answer on every click. The field is private and nothing outside the class depends on it.

I want one private helper that takes a button view and a button code. It installs a listener that reports that code to mOnClickListener, if one is set, and then dismisses. The constructor calls it for each button. mSaveBtn becomes a local, saveBtn, and the try_again code is computed once from it when binding. The anonymous class then appears only once, and the rule "report, then dismiss" is written only once.

I also considered a single shared View.OnClickListener that switches on v.getId(). It would still need the layout knowledge from somewhere, and it spreads the mapping from id to code across the switch and the binding. A helper that receives the code keeps each binding to one readable line. I also considered choosing the code from datastore.hasConnection instead of probing for save_contact. That would tie the code to an assumption about what each layout contains. The existing comment says the code reflects whether a save button was present, so I keep the findViewById probe as the source of truth.

The helper takes a View rather than an id, and it does no null check of its own. That keeps the two cases as they are. The optional save_contact is still guarded in the constructor. For try_again, a null button would fail at setOnClickListener just as it fails today, instead of being silently skipped. Because mOnClickListener is read inside onClick and not captured, the listener is still checked at click time as before. The code is passed as a final int parameter so the anonymous class can capture it.

Two examples. With the already-bumped layout, which presumably lacks save_contact, saveBtn is null and nothing is bound for saving. A tap on try_again reports BUTTON_NEUTRAL (-3) and dismisses, the same as the current ternary gives with a null mSaveBtn. With the confirm layout, a tap on save_contact reports BUTTON_POSITIVE (-1) and a tap on try_again reports BUTTON_NEGATIVE (-2), both followed by dismiss(), exactly as now. In each case the listener is called before dismiss(), so the order is kept.

Besides the constructor tail and the new helper, only the field declaration has to go. The comments about mSaveBtn staying null and about the try_again code have to be rewritten, because they describe a field that no longer exists. I fold them into one comment above the bindings. The header comment still holds: each button reports a DialogInterface code to the listener and then dismisses. The constructor signature that NetworkingActivity uses does not change, and neither does the cancel behaviour.

A test should inflate each layout through a Datastore with and without a connection for the user's objectID. It should click every present button and assert the code the listener gets: -1 and -2 for the confirm layout, -3 for the already-bumped one. It should also assert that the dialog is dismissed after each click, including when the listener is null.

@@ -23,7 +23,6 @@
 public class ConfirmBumpDialog extends BaseDialog {
 
 	private OnClickListener 	mOnClickListener;
-	private View 				mSaveBtn;
 
 
 	public ConfirmBumpDialog(	Context context, User user, 
@@ -55,33 +54,29 @@
 													(ImageView)findViewById(R.id.profile_pic) );
 		}
 
-		mSaveBtn = findViewById(R.id.save_contact);
-		// The chosen layout may not contain save_contact, hence the null check; mSaveBtn then
-		// stays null.
-		if( mSaveBtn != null )
-		{
-			mSaveBtn.setOnClickListener(new View.OnClickListener() {
+		// The chosen layout may not contain save_contact, hence the null check. The code try_again
+		// reports tells the listener which layout was shown: BUTTON_NEUTRAL when there was no
+		// save button, BUTTON_NEGATIVE otherwise.
+		View saveBtn = findViewById(R.id.save_contact);
+		if( saveBtn != null )
+			bindButton(saveBtn, DialogInterface.BUTTON_POSITIVE);
 
-				@Override
-				public void onClick(View v) {
-					if( mOnClickListener != null )
-						mOnClickListener.onClick(ConfirmBumpDialog.this, DialogInterface.BUTTON_POSITIVE);
+		bindButton(	findViewById(R.id.try_again), 
+					saveBtn == null ? DialogInterface.BUTTON_NEUTRAL 
+									: DialogInterface.BUTTON_NEGATIVE );
+	}
 
-					dismiss();
-				}
-			});
-		}
-
-		// The code tells the listener which layout was shown: BUTTON_NEUTRAL when there was no
-		// save button, BUTTON_NEGATIVE otherwise.
-		findViewById(R.id.try_again).setOnClickListener(new View.OnClickListener() {
+	/*
+	 * Makes the button report the given DialogInterface button code to the listener, when one is
+	 * set, and then dismiss the dialog.
+	 */
+	private void bindButton(View button, final int which) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if( mOnClickListener != null )
-					mOnClickListener.onClick(	ConfirmBumpDialog.this, 
-												mSaveBtn == null ? DialogInterface.BUTTON_NEUTRAL 
-																  : DialogInterface.BUTTON_NEGATIVE );
+					mOnClickListener.onClick(ConfirmBumpDialog.this, which);
 
 				dismiss();
 			}
